Code that offers backups for restore can only learn a backup's time, or whether its name is usable, by constructing the importer. Make both available from the name alone. A name with a non-numeric time should also be refused as an unsupported id, not with a NumberFormatException.

The name is interpreted only inside the constructor, and only after withSource has resolved the project file path. Anyone who wants to list backups with their times, or leave out stray blobs, therefore has to open the source for each candidate and catch what comes out. Two kinds of bad name also fail differently: too few fields gives a MigrationException reading "unsupported id", while a non-numeric first field escapes as a NumberFormatException.

I want a static, package-private reading of the name that returns an OptionalLong, with the constructor relying on it. A plain yes/no check would be smaller, but a caller showing backups by date would still have to parse the time itself, and the constructor would parse twice. Leaving the constructor with its own parsing would let the two sets of rules drift apart. An empty result suits a listing better than an exception, since an unrelated blob is not an error there; the constructor turns empty into the existing MigrationException.

With "123_abc" the constructor gets 123 today and still does, and the new lookup gives 123 without touching a source. With "abc_123" the constructor throws NumberFormatException today; afterwards the lookup is empty and the constructor throws MigrationException with "unsupported id" and the backup path. "123_" stays unsupported, because split drops the trailing empty string and leaves one field. I keep the name check after the path resolution, so a source without a project file still fails first, whatever the name is.

The comment about NumberFormatException becomes false and has to go. Any caller that catches that exception for bad names would need to move to MigrationException; that is probably nobody, since the constructor already uses the latter for unsupported ids, but it should be checked. Tests should pin the lookup for "123_abc", "abc_123", "123_" and a name without an underscore, plus the constructor's exception type for "abc_123".

@@ -10,6 +10,7 @@
 import de.brilaro.cewe.project.CWWorkspace.PhotoworldProjectType;
 import de.brilaro.cewe.project.DTArticles.CWArticles;
 
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
 import std.None;
@@ -35,13 +36,25 @@
 		// The project file, project.ppm or prints.xml, is resolved once here, so a source with
 		// neither fails construction rather than insert.
 		mDst = withSource(src -> getProjectFilePath(src));
-		String[] fields = mProjectBackup.getName().split(Pattern.quote("_"));
+		mLastMod = lastModifiedOf(backup)
+				.orElseThrow(() -> new MigrationException("unsupported id " + mProjectBackup));
+	}
+
+	/**
+	 * Reads the last-modified time from a backup name alone, e.g. 123 from "123_abc".
+	 *
+	 * @return the time, or empty if the name is not of the supported form
+	 */
+	static OptionalLong lastModifiedOf(String backup) {
+		String[] fields = Path.create("data", "backups", backup).getName().split(Pattern.quote("_"));
 		if (fields.length < 2) {
-			throw new MigrationException("unsupported id " + mProjectBackup);
+			return OptionalLong.empty();
 		}
-		// For backup "123_abc" the first field gives 123; a non-numeric first field throws
-		// NumberFormatException.
-		mLastMod = Long.parseLong(fields[0]);
+		try {
+			return OptionalLong.of(Long.parseLong(fields[0]));
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
 	}
 
 	/**
